When a flush to disk fails, DataFileWriter loses track of its own bytes. The pending bytes are kept for another attempt, but that attempt sends them a second time, so the file can end up with repeated data. The full buffer is also never retried by later writes: they succeed quietly and it grows without limit. getPosition leaves out bytes that were accepted before the error.

After a failed flush, a retry should send pending bytes once, further writes should retry and report the error while it lasts, and getPosition should count every accepted byte. Successful writes must behave as today.

The trouble starts in the flush step. It passes the contents of the buffer to output.write, then calls output.flush, and only then clears the buffer. The comment there states the intent: on failure the bytes stay buffered. That would be sound if output kept nothing itself, but append wraps the FileOutputStream in a BufferedOutputStream. For a small block, output.write merely copies the bytes into that second buffer and succeeds. The real disk write happens in output.flush, and if it throws, the same bytes now sit in two places.

BufferedOutputStream does not discard its contents when the stream below it fails. So the next attempt copies the retained block in behind the first copy, and if the disk is writable again, both go out. A writer that recovers from a passing error therefore produces a file with a repeated block, which is worse than a clean failure because nothing signals it.

The second fault is in how the writes decide to flush. Both writeByte and writeBinary compare the buffered length with my_size using equality. After a failed flush the buffer is already full, so the next byte takes it one past my_size and the comparison can never be true again. From then on writes return normally and only pile up in memory until something flushes explicitly. The comment in writeBinary, that the buffer never holds more than my_size bytes, is false in this state.

The third fault is the position. writeByte increments my_position after the flush, and writeBinary adds the whole length after its loop. If the flush throws, neither statement runs, although the bytes are in the buffer and may still reach the file. A caller who catches the exception has no reliable way to know where to resume.

Take a writer with a buffer size of 7 and single-byte writes. The seventh byte triggers a flush; suppose it fails once and the disk then recovers. Under the present lines the position says 6, while seven bytes are held both in the buffer and in the BufferedOutputStream. The eighth byte makes the length 8, which is not 7, so nothing is flushed and the position becomes 7. A later explicit flush adds eight bytes behind the seven already waiting, and the file receives fifteen bytes for eight written. With the new lines the seventh call still throws, but the position is 7; the eighth call first sends the seven bytes, then buffers its own, giving position 8, and the next flush completes exactly eight bytes.

For writeBinary, take ten bytes from offset 0 with the same size and a failure at the seventh. Today the position stays at 0 although seven bytes are buffered, so repeating the call from the start would duplicate them. With the change the position moves to 7, and the caller can continue from index 7. When no flush fails, the total advance is the same as now, and a negative length still moves nothing because the loop does not run.

To cure the duplication I open the FileOutputStream directly. Every block is followed by a flush today, so the extra layer never combines blocks into larger writes and costs little to lose. I could instead clear the buffer as soon as output.write returns and let the BufferedOutputStream own the bytes, but then a flush with an empty buffer would still have to push the inner stream, and pending data would live in one of two places depending on its size. One buffer is easier to reason about, and output.flush then has nothing left to do.

For the other two faults I put the per-byte rule into one private method, bufferByte, used by both writes. If the buffer is already full, it flushes first, so a persistent error is thrown again and the new byte is refused with the position unchanged. Otherwise it adds the byte, advances the position, and flushes if that fills the buffer. I keep this flush after the add rather than waiting for the next byte, because a full block should reach the file as early as it does now. Merely changing the equality to a greater-or-equal test would retry, but each failing call would still grow the buffer by a byte.

One limit remains. If the system stores part of a block before reporting the error, FileOutputStream does not say how much, so a retry sends that part again. The task concerns copies that the writer itself makes, and I leave that case alone.

A test should make the stream behind output fail on demand, probably by swapping it in through reflection, and check the file content after recovery, the repeated exception while the fault lasts, and the position after each call. The existing test that uses a buffer of 7 and expects position 257 covers the ordinary path and should pass untouched. TextFileWriter builds on open and append, so it should benefit without changes.

@@ -9,7 +9,6 @@
 import com.sap.xscript.core.RuntimeIOException;
 import com.sap.xscript.data.ByteStream;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -43,8 +42,10 @@
         Ignore.valueOf_string(resolvedFile);
         try {
             DataFileWriter writer = new DataFileWriter();
-            // Passing true to FileOutputStream appends rather than truncates.
-            writer.output = new BufferedOutputStream(new FileOutputStream(resolvedFile, true));
+            // Passing true to FileOutputStream appends rather than truncates. The stream is not
+            // wrapped in a BufferedOutputStream: my_buffer is the only buffer, so after a failed
+            // flush the pending bytes exist in one place only.
+            writer.output = new FileOutputStream(resolvedFile, true);
             return writer;
         } catch (IOException ex) {
             throw FileException.withCause(new RuntimeIOException(ex));
@@ -83,9 +84,8 @@
         if (length != 0) {
             try {
                 output.write(buffer.toBinary(), 0, length);
-                // The underlying stream is flushed as well, so data does not stay in the
-                // BufferedOutputStream.
-                output.flush();
+                // The output has no buffer of its own, so there is nothing to flush below this
+                // write, and no second copy that a retry would send again.
                 // The buffer is cleared only after a successful write; on failure the bytes stay
                 // buffered.
                 buffer.clear();
@@ -175,21 +175,11 @@
         // An offset past the end gives a negative length, so nothing is written.
         int useLength = IntMath.min(maxlength, buf.length - offset);
         ByteBuffer buf2 = getBuffer();
-        int len = buf2.getLength();
-        // Read after getBuffer, which sets the default size if none was set.
-        int max = this.my_size;
+        // The position advances with each byte, so if a flush fails midway it still tells how
+        // many bytes were accepted.
         for (int i = offset; i < offset + useLength; i++) {
-            buf2.add(buf[i]);
-            len++;
-            // The buffer is flushed as soon as it fills, so it never holds more than my_size
-            // bytes.
-            if (len == max) {
-                flushBuffer();
-                len = 0;
-            }
-        }
-        // A negative length must not move the position back.
-        my_position += useLength > 0 ? useLength : 0;
+            bufferByte(buf2, buf[i]);
+        }
     }
 
     /**
@@ -197,14 +187,27 @@
      */
     @Override
     public void writeByte(byte data) {
-        initBuffer();
-        ByteBuffer buf = getBuffer();
-        buf.add(data);
-        // The buffer is flushed once it is full, the same rule that writeBinary follows.
-        if (buf.getLength() == my_size) {
+        bufferByte(getBuffer(), data);
+    }
+
+    /**
+     * Adds a byte to the buffer and advances the position with it. The buffer must come from getBuffer, which sets the
+     * default size if none was set.
+     */
+    private void bufferByte(ByteBuffer buffer, byte data) {
+        // Only a failed flush leaves a full buffer behind. It is retried before another byte is
+        // accepted, so the buffer never holds more than my_size bytes. If the retry fails too, the
+        // byte is refused and the position stays.
+        if (buffer.getLength() >= my_size) {
             flushBuffer();
         }
+        buffer.add(data);
+        // Counted before the flush below: the byte stays buffered even if that flush fails.
         my_position++;
+        // The buffer is flushed as soon as it fills.
+        if (buffer.getLength() >= my_size) {
+            flushBuffer();
+        }
     }
 
     /**
